When ignoreVersions is on, which is the default, the action inspects only the first object the registry returns for the UID. If that object's formatted version differs from format, the product reads as not installed, even when another registered object under the same UID has exactly the wanted formatted version. A machine carrying two versions of a product can therefore be reported as lacking the one being asked about, depending only on registry order. The UID-only lookup should report installed whenever any object registered under the UID matches format. It should then expose that object's location and status.

In the ignoreVersions branch, execute asks the registry for every SoftwareObject under uid and keeps works[0] when the array is not empty. After both branches, a single check passes only if so is non-null and so.getKey().getVersion().getFormatted() equals format. So the format filter runs against one object, the first in the array. The comment above that check admits the result: if the first object's formatted version differs, the result is not installed, even when another registered version matches. I think that is wrong for a lookup whose whole point is to ignore how the version is laid out while still requiring format to match.

The cause is that choosing the candidate and testing it against format are done separately. The candidate is picked blindly and then judged. For a UID that has more than one registered instance, the answer depends on registry order and not on what is installed.

Here is a concrete case. The registry holds two objects for U, the first formatted "9.0" and the second "9.1", and the action runs with key=U and format=9.1. Today so is the "9.0" object, the equals test fails, install stays false and installLocation stays "". After the fix, the scan passes over "9.0" and takes "9.1", so install becomes true and installLocation and installStatus come from that object. When U has only a "9.1" object, both old and new code report installed, so the simple key=U, format=9.1 case the program already relies on keeps its result.

The fix I want is to move the format test into the selection. The branch walks works in order and stops at the first object whose formatted version equals format. If none match, or the array is empty, so stays null, which the following check already treats as not installed. To avoid writing the getKey().getVersion().getFormatted().equals(format) chain twice, I am putting it into a small private helper, hasFormat, and using it in both the loop and the final check. The loop condition also checks so == null, so the first match wins and later entries are not examined.

I also looked at another option the code suggests: sorting works or picking some "newest" object in the UID-only branch, as the versioned branch does with getNewestInstance. That changes which object is chosen for reasons other than format and brings in an ordering the class doesn't define. Matching on format is already the rule both modes claim to follow, so filtering on it is the smallest correct change. I keep the final check for both branches. In the ignoreVersions branch it is now redundant but harmless. The versioned branch still depends on it, because getSoftwareObject returns whatever the built key resolves to. That branch's key building and instance lookup stay as they are.

Edge cases. With several matching objects, the first in registry order is taken, which matches how works[0] was chosen before. With an empty array the loop does not run. A ServiceException still ends up in the same catch with the fields at their reset values. The null-safety of getFormatted() is the same as before, because the helper compares in the same direction as the old check.

Several comments become false and need changing. The class comment says the first object registered under the UID is taken. The comment inside the branch says the same. The comment above the final check describes the very behavior being removed. The ignoreVersions field comment says the UID alone selects the object, so I am rewording it to say any registered version may be found as long as its formatted version equals format. The install getter's comment stays accurate.

A test should register two objects under one UID, the first with a non-matching formatted version and the second matching, and assert that getInstall() is true and getInstallLocation() returns the second object's location. It should also assert that when neither matches, install is false and installStatus is 0. The existing ignoreVersions=false case with major 9, minor 2 and format 9.2 should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a software object in the product registry and exposes the result through install,
  * installLocation and installStatus, which are read after execute runs. When ignoreVersions is
- * true, the first object registered under the UID is taken. Otherwise a full key is built from the
- * version fields and the newest instance of that key is fetched. In both modes the object counts
+ * true, every object registered under the UID is checked and the first one whose formatted version
+ * equals format is taken. Otherwise a full key is built from the version fields and the newest
+ * instance of that key is fetched. In both modes the object counts
  * as installed only if its formatted version equals format. Registry errors leave the result at
  * not installed.
  */
@@ -31,7 +32,8 @@
    private String format = "";
 
    /**
-    * True by default, so the UID alone selects the object unless this is turned off.
+    * True by default, so any registered version of the UID may be found, as long as its formatted
+    * version equals format, unless this is turned off.
     */
    private boolean ignoreVersions = true;
 
@@ -122,6 +124,14 @@
    public void build(WizardBuilderSupport support)
    {
       support.putRequiredService("registryService");
+   }
+
+   /**
+    * Tells whether the object's formatted version equals format.
+    */
+   private boolean hasFormat(SoftwareObject so)
+   {
+      return so.getKey().getVersion().getFormatted().equals(format);
    }
 
    /**
@@ -141,11 +151,17 @@
 
          if (ignoreVersions)
          {
-            // take the first registered object with this UID, whatever its version
+            // look through every registered object with this UID and take the first one whose
+            // formatted version equals format, so a non-matching object listed ahead of it does
+            // not hide it
             SoftwareObject[] works = registryService.getSoftwareObjects(uid);
-            // With no registered objects, so stays null and the result is not installed.
-            if (works.length != 0)
-               so = works[0];
+            // With no registered objects, or none that match, so stays null and the result is
+            // not installed.
+            for (int i = 0; i < works.length && so == null; i++)
+            {
+               if (hasFormat(works[i]))
+                  so = works[i];
+            }
          }
          else
          {
@@ -172,10 +188,9 @@
              }
          }
 
-         // In the ignoreVersions branch only the first object is checked, so if its formatted
-         // version differs the result is not installed, even when another registered version
-         // matches.
-         if (so != null && so.getKey().getVersion().getFormatted().equals(format))
+         // In the ignoreVersions branch so is already a matching object; the object found through
+         // the versioned key still has to be checked here.
+         if (so != null && hasFormat(so))
          {
              installLocation = so.getInstallLocation();
              installStatus = so.getInstallStatus();
